Numeric comparison in looseEquals and strictEquals has one fixed rule: two NaN Doubles are equal, and 0.0 equals -0.0. That suits lookups such as Array.includes, but JavaScript's == and === must say that NaN is not equal to itself, and Object.is must tell 0 from -0. Code that implements those has no way to ask for the right answer. Let callers of both functions choose among the three JavaScript rules for numbers. Callers that choose nothing must get the results they get today, and comparison of non-numeric values must not change.

Both equality helpers end up in the same place for numbers. strictEquals sends a numeric receiver and a numeric b to looseEquals, and looseEquals converts both sides with toNumber() and runs a when whose result counts as equal only if it is 0. The first branch of that when gives 0 for two NaN Doubles, and the second gives 0 for 0.0 against -0.0 in either order. Neither function takes anything except b, so this one rule applies to every caller.

The rule is a legitimate one: JavaScript uses it for Array.includes and for Map keys. It is not the only one, though. The == and === operators treat NaN as unequal to everything, itself included, while Object.is accepts NaN against NaN but separates the two zeros. A caller that implements an operator or Object.is therefore has to special-case numbers before calling these helpers, or give a wrong answer.

The simplest-looking fix is to make the NaN branch return 1 and declare that correct for the operators. I don't want that, because it changes the answer for every existing caller at once, and some of them probably rely on NaN being found in a collection. The comment above the branch also states the NaN result openly, so I treat it as behaviour to preserve. The choice has to be the caller's, with today's rule as the default.

A boolean parameter would cover NaN but not the zeros, and two booleans would allow a fourth combination that JavaScript doesn't have. An enum with exactly three values fits better. I call it NumberEquality, with OPERATOR, SAME_VALUE_ZERO and SAME_VALUE, the last two following the names in the language specification. It can be internal, since both functions are internal. SAME_VALUE_ZERO is the default on both.

Inside the when, the new rules have to come before the existing branches. Removing the explicit NaN branch for OPERATOR would not be enough: a and b are typed as general numbers, so a == b goes through equals on boxed values, and a boxed NaN equals another boxed NaN. So OPERATOR gets a leading branch that returns 1 as soon as either side is NaN after toDouble(). Every other pair under OPERATOR falls through to the existing branches, which already treat the zeros as equal.

SAME_VALUE needs its own complete branch, because the existing ones merge the zeros in more than one place. Even without the explicit zero branch, a.toDouble() == b.toDouble() is a primitive comparison and accepts 0.0 against -0.0. Comparing toDouble().toBits() gives precisely what is needed: toBits() returns one canonical pattern for every NaN and keeps the sign bit of a zero. It also handles an Int 0 against -0.0, since the Int becomes a positive zero first. An Int 1 against 1.0 still has identical bits and stays equal.

Take two values whose toNumber() is Double.NaN. Today strictEquals passes them to looseEquals, the first branch gives 0, and the result is true. Afterwards the default and SAME_VALUE still give true, and OPERATOR gives false. For 0.0 and -0.0 the present result is true through the second branch. Afterwards the default and OPERATOR give true, and SAME_VALUE gives false because the sign bits differ.

The parameter has to travel through both functions, since they call each other. The important hop is strictEquals to looseEquals: if the rule were dropped there, strictEquals would accept the argument and silently ignore it. In the other direction, looseEquals falls back to strictEquals only when its receiver is not numeric, so the rule has no effect on that path at present. I pass it along anyway, so that the fallback doesn't quietly return to the default if strictEquals ever uses the rule more widely. The remaining branches of strictEquals, for null, undefined, primitives, booleans and references, don't consult it at all.

Calls with a single argument keep compiling and reach the same branches as before, because under SAME_VALUE_ZERO neither of the new conditions holds. The one form that could be affected is a callable reference to either function, since the parameter list grows. Call sites probably invoke the functions directly, but that still has to be checked. The comment about NaN in the when also needs rewording, because it will be true only for the branches after the new ones.

A test should run a small table through both functions under all three rules: NaN with NaN, 0.0 with -0.0 in both orders, an Int 0 with -0.0, an Int 1 with 1.0, NaN with 1, and 1 with 2. Only the NaN pair and the zero pairs may differ between rules. The same pairs without a second argument must match SAME_VALUE_ZERO, which pins the default. A pair of undefined values and a pair of booleans under each rule would confirm that non-numeric comparison ignores the choice.

@@ -1,7 +1,8 @@
 /*
  * Script helpers for two-operand blocks, callability and null checks, loose and strict equality,
  * and indexed reads on a FlowContext. looseEquals and strictEquals call each other: numeric pairs
- * are compared inside looseEquals, and other matching pairs fall back to strictEquals.
+ * are compared inside looseEquals, and other matching pairs fall back to strictEquals. Both take a
+ * NumberEquality, which decides how NaN and the two zeros compare.
  */
 package app.util
 
@@ -15,6 +16,21 @@
 import app.js.JsNull
 import app.js.JsUndefined
 import app.flow3.JsValue
+
+/**
+ * How looseEquals and strictEquals treat NaN and signed zeros, the numbers on which the equality
+ * rules of JavaScript disagree. Other pairs of numbers compare alike under every rule.
+ */
+internal enum class NumberEquality {
+    /** The == and === operators: NaN equals nothing, not even itself, and 0 equals -0. */
+    OPERATOR,
+
+    /** Array.includes and Map keys: NaN equals NaN, and 0 equals -0. */
+    SAME_VALUE_ZERO,
+
+    /** Object.is: NaN equals NaN, and 0 differs from -0. */
+    SAME_VALUE
+}
 
 fun createCoroutineBlock(
     a: Expression,
@@ -40,8 +56,13 @@
 
 /**
  * Pairs that match none of these clauses give false without any conversion.
+ *
+ * [numbers] selects the rule for a numeric receiver and has no effect on any other.
  */
-internal suspend fun JsValue?.looseEquals(b: JsValue?): Boolean =
+internal suspend fun JsValue?.looseEquals(
+    b: JsValue?,
+    numbers: NumberEquality = NumberEquality.SAME_VALUE_ZERO
+): Boolean =
     if ((this is JsUndefined && b is JsUndefined)
         || (this == null && b == null)
         || (this is JsBoolean && b is JsBoolean)
@@ -56,8 +77,12 @@
             val a = a1.toNumber()
             val b = b1.toNumber()
             when {
-                // The branches map to -1, 0 or 1 and only 0 counts as equal, so two NaN Doubles
-                // compare equal here.
+                // The branches map to -1, 0 or 1 and only 0 counts as equal.
+                numbers == NumberEquality.OPERATOR && (a.toDouble().isNaN() || b.toDouble().isNaN()) -> 1
+                // toBits gives every NaN the same bits and keeps the sign of a zero.
+                numbers == NumberEquality.SAME_VALUE ->
+                    if (a.toDouble().toBits() == b.toDouble().toBits()) 0 else 1
+                // Two NaN Doubles that get this far compare equal, and so do zeros of either sign.
                 a is Double && a.isNaN() && b is Double && b.isNaN() -> 0
                 (a == 0.0 && b == -0.0) || (a == -0.0 && b == 0.0) -> 0
                 a == b -> 0
@@ -65,15 +90,21 @@
                 a.toDouble() == b.toDouble() -> 0
                 else -> 1
             } == 0
-        } else strictEquals(b)
+        } else strictEquals(b, numbers)
     } else false
 
-internal suspend fun JsValue?.strictEquals(b: JsValue?): Boolean {
-    // Two numbers compare by value through looseEquals; otherwise null, undefined, primitives
-    // and booleans compare with equals and everything else by reference, so values of
-    // different kinds are never equal.
+/**
+ * [numbers] selects the rule for two numeric values and has no effect on any other pair.
+ */
+internal suspend fun JsValue?.strictEquals(
+    b: JsValue?,
+    numbers: NumberEquality = NumberEquality.SAME_VALUE_ZERO
+): Boolean {
+    // Two numbers compare by value through looseEquals, which applies the chosen rule; otherwise
+    // null, undefined, primitives and booleans compare with equals and everything else by
+    // reference, so values of different kinds are never equal.
     return if (this == null || this is JsUndefined) this == b
-    else if (this.isNumeric()) b?.isNumeric() == true && looseEquals(b)
+    else if (this.isNumeric()) b?.isNumeric() == true && looseEquals(b, numbers)
     else if (this.isPrimitive()) this == b
     else if (this is JsBoolean) this == b
     else this === b
